The round-trip test for formatted values has two ways to mislead. If a new Row constant is added without a value in its map, the loop fails with a bare NullPointerException from unboxing rather than naming the row that lacks a value. An entry added for the skipped PERCENTAGE_OF_RANGE row would never be checked. And the exact round trip for "1:Infinity" passes even if that text parses as NaN, because JUnit counts NaN as equal to NaN. The test should fail clearly in each of these cases and never pass vacuously.

The test formattedValuesReadBackOnEveryRow is meant to guard every Row against drift between formatValue and parseValue. It builds a map from Row to a sample value, loops over Row.values(), skips PERCENTAGE_OF_RANGE, formats the row's value with ADD_UNIT_LABEL and ALLOW_UNICODE, and parses the text back on a LINEAR curve. Its doc comment even admits the weak spot: any other Row constant without an entry makes values.get return null.

That null does not produce a useful failure. values.get(row) returns a Double, and formatValue takes the value as its first argument. Judging by the other calls in the file, which pass plain numbers such as 1200 and 0.25, that parameter is probably a primitive double. The null is unboxed on the way in, and the test dies with a NullPointerException whose trace points at the unboxing line. Nothing in that failure says which row is missing, or that the fault lies in the test's own map and not in the converter. Someone adding a Row constant would see what looks like a crash in formatValue and could waste time looking in the wrong place. The whole point of iterating over Row.values() rather than over the map is to catch new rows, so the failure for a new row should name it.

The skip has the opposite problem. The loop drops PERCENTAGE_OF_RANGE by identity, whatever the map holds. If someone later gives that row an entry, expecting it to be round-tripped, the entry is silently ignored, and the test reports success for a check that never ran. The doc comment says the row "has no entry in the map and is skipped". Nothing enforces the first half of that sentence.

I want both facts checked before any formatting happens. A first pass over Row.values() asserts that PERCENTAGE_OF_RANGE has no key in the map and that every other row does, each with a message naming the row. A missing entry then fails as "BPM has no value to format and read back" or similar, and a stray entry for the skipped row fails by name too. I use containsKey with assertTrue and assertFalse, not a comparison of key sets. A set comparison would dump two long sets and leave the reader to find the difference, while a per-row assertion names exactly the offending constant. This needs static imports of assertTrue and assertFalse beside the existing assertEquals and assertThrows imports.

An alternative would be to skip any row the map lacks, using getOrDefault or a containsKey guard in the main loop. That would remove the NullPointerException by weakening the test: a new row would simply go unchecked. It is the opposite of what I want. Another option is Objects.requireNonNull with a message, but that only fixes the message for the missing case and does nothing about the ignored entry for the skipped row. The separate coverage pass handles both.

Inside the main loop, I also pull the value into a local double called expected once the coverage pass has run. Today values.get(row) is called twice, once for formatting and once as the expected value in assertEquals with a delta and a message. With a primitive local, the value is unboxed in one place, after its presence has been asserted, and the assertEquals call clearly resolves to the primitive overload with delta. The tolerance logic stays as it is: 2e-3 for DECIBEL, whose one-decimal display loses about 1.2e-3 on 0.5, and 1e-8 for every other row. The message remains the row followed by the text.

For a concrete example, suppose a constant FOO is added to Row. Under the present lines, the loop reaches FOO, values.get returns null, and unboxing it for formatValue throws a NullPointerException with no mention of FOO. Under the new lines, the coverage pass reaches FOO first and fails with "FOO has no value to format and read back", before anything is formatted. Or suppose someone adds Map.entry(Row.PERCENTAGE_OF_RANGE, 0.5). Today that is silently ignored and the test is green. With the new lines, the assertFalse fails with a message saying the row is skipped and its entry would never be checked.

The second weakness sits at the end of the same test. The comment says the value for "1:Infinity" must survive a format and a parse exactly, with no tolerance. The code parses "1:Infinity" into limit, formats limit on RATIO_INVERTED with LABEL, parses the text back, and compares the two with the two-argument assertEquals for doubles. JUnit compares doubles there through their bit patterns, so NaN equals NaN. If parseValue turned "1:Infinity" into NaN, and formatting NaN gave some text that also parses to NaN, the assertion would pass. The test would then claim an exact round trip while checking nothing. Infinities are the kind of input where a ratio computation such as infinity minus infinity or infinity over infinity can easily produce NaN, so this is a realistic gap, not a theoretical one.

The fix is to assert that limit is not NaN before the round trip, with a message saying "1:Infinity" parsed as NaN. I deliberately do not assert a specific value for limit. The file pins "Infinity:1" to 1 and "1:4" on RATIO to 0.75, and the round-trip map pairs RATIO_INVERTED with -3.0. From those, "1:Infinity" is probably negative infinity, but nothing in the test states that, and fixing a particular value would be a new behavioural claim rather than a repair of a vacuous check. Ruling out NaN is exactly what makes the existing exact comparison meaningful, whether the limit turns out infinite or finite.

I also keep the formatted text of limit in a local and pass it as the message of the final assertEquals. That costs nothing. When the round trip does fail, the report then shows the text that failed to read back, which matches how the loop above labels its failures with row plus text. The comparison itself is unchanged: the same value, the same format options, the same row, and no tolerance.

The comments need to follow. The doc comment on the test currently says a missing entry makes values.get return null, which will no longer be what happens first. It should now say that every other row must have an entry and that a missing one fails by the name of its row before any value is formatted. The comment above the infinite-ends checks gains a sentence explaining why the NaN guard is there, since without that explanation a reader might take it for redundant.

Edge cases are few. Row.values() is iterated twice, which is harmless, and the coverage pass only reads the map. The assertFalse and assertTrue messages are built by string concatenation on each call, which is negligible for a handful of enum constants. Map.ofEntries rejects null values, so once containsKey holds, get cannot return null, and the unboxing into expected is safe. Nothing in the converter is touched. Every existing expectation stays at its current value and tolerance, and no check is loosened or removed.

After this, the test pins down three things it only implied before. Every Row except PERCENTAGE_OF_RANGE has a round-trip value. PERCENTAGE_OF_RANGE deliberately has none. The "1:Infinity" limit is a real number or infinity, not NaN, so its exact round trip means something.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -135,8 +137,9 @@
 
    /**
     * Each row's value is formatted with label and Unicode, then parsed back on a LINEAR curve and
-    * must match. PERCENTAGE_OF_RANGE has no entry in the map and is skipped; any other Row
-    * constant without an entry makes values.get return null here.
+    * must match. PERCENTAGE_OF_RANGE must have no entry in the map and is skipped; every other Row
+    * constant must have one, and a missing or stray entry fails by the name of its row before any
+    * value is formatted.
     */
    @Test
    void formattedValuesReadBackOnEveryRow() throws Exception {
@@ -145,19 +148,32 @@
             Map.entry(Row.MODULE_SEMITONES, 0.1), Map.entry(Row.DECIBEL, 0.5), Map.entry(Row.OCTAVES, 2.0), Map.entry(Row.SEMITONES, 440.0),
             Map.entry(Row.SEMITONES_RELATIVE, 2.0), Map.entry(Row.CENTS, Math.pow(2, 50 / 1200.0)), Map.entry(Row.RATIO, 0.75),
             Map.entry(Row.MIDI128, 64 / 127.0), Map.entry(Row.DEGREES, 90.0), Map.entry(Row.RATIO_INVERTED, -3.0), Map.entry(Row.BEAT_TIME, 4.0));
+      // Check coverage first, so a new Row constant fails by name instead of as a null unboxed
+      // inside formatValue, and an entry for the skipped row cannot be silently ignored.
+      for (Row row : Row.values()) {
+         if (row == Row.PERCENTAGE_OF_RANGE)
+            assertFalse(values.containsKey(row), row + " is skipped, so its entry would never be checked");
+         else
+            assertTrue(values.containsKey(row), row + " has no value to format and read back");
+      }
       for (Row row : Row.values()) {
          if (row == Row.PERCENTAGE_OF_RANGE)
             continue;
-         String text = UnitValueConverter.formatValue(values.get(row), row, EnumSet.of(FormatOption.ADD_UNIT_LABEL, FormatOption.ALLOW_UNICODE));
+         double expected = values.get(row);
+         String text = UnitValueConverter.formatValue(expected, row, EnumSet.of(FormatOption.ADD_UNIT_LABEL, FormatOption.ALLOW_UNICODE));
          // Decibels are shown to one decimal, so 0.5 comes back from "−6.0 dB" as 10^(-0.3) ≈
          // 0.50119, about 1.2e-3 off; that is why this row alone gets the wider tolerance.
-         assertEquals(values.get(row), parse(text, CurveType.LINEAR, row), row == Row.DECIBEL ? 2e-3 : 1e-8, row + " " + text);
+         assertEquals(expected, parse(text, CurveType.LINEAR, row), row == Row.DECIBEL ? 2e-3 : 1e-8, row + " " + text);
       }
       // Both infinite ends of RATIO_INVERTED parse: "Infinity:1" gives 1, and the value for
-      // "1:Infinity" must survive a format and a parse exactly, with no tolerance.
+      // "1:Infinity" must survive a format and a parse exactly, with no tolerance. That value must
+      // not be NaN: assertEquals takes NaN as equal to NaN, so the round trip would then pass
+      // whatever text it went through.
       assertEquals(1, parse("Infinity:1", CurveType.LINEAR, Row.RATIO_INVERTED));
       double limit = parse("1:Infinity", CurveType.LINEAR, Row.RATIO_INVERTED);
-      assertEquals(limit, parse(UnitValueConverter.formatValue(limit, Row.RATIO_INVERTED, LABEL), CurveType.LINEAR, Row.RATIO_INVERTED));
+      assertFalse(Double.isNaN(limit), "1:Infinity parsed as NaN");
+      String limitText = UnitValueConverter.formatValue(limit, Row.RATIO_INVERTED, LABEL);
+      assertEquals(limit, parse(limitText, CurveType.LINEAR, Row.RATIO_INVERTED), limitText);
    }
 
    /**
